Checking whether an email address is verified does not reliably end in an outcome the user can act on. The result may never reach the screen, which leaves the progress state on. An empty result is ignored without a word, and a check that failed with an error is treated as an unverified address. Every check that completes while the screen is alive should end the progress state and either continue to home, say the address is not verified, or say the check itself could not be done. If a check is repeated while one is running, only the latest should report.

The check passes its result handler on through a WeakReference. The only strong reference to that handler is the local variable callback, which is gone as soon as checkEmailIsVerified returns. The request is asynchronous, so there is a window in which nothing in this class keeps the handler alive. If the garbage collector runs in that window, the reference is emptied and onAsyncComplete has nobody to run on. Since inProgress(true) is called just before the request and inProgress(false) happens only inside the handler, the user is left looking at a progress state that nothing clears.

The second half of the problem is what happens when a result does arrive. A null response returns at once, so the progress ends but no message appears. A null first is handled like false, and an exception in second is never looked at. Someone whose connection dropped is therefore told the address has not been verified and to follow the link in the email, which is wrong advice if they have already done so.

For the lost handler, I want the view model itself to hold the callback until it has answered. Passing a strong reference instead would mean changing what isCurrentUserEmailVerified accepts, and the weak reference is probably deliberate, so that a slow request does not keep a dismissed screen in memory. A field on the view model keeps that property: the callback and the view model refer to each other, so once nothing else holds the view model, both can be collected together. The field has to be set before the request starts, in case the answer comes back synchronously.

A single field raises the question of a second tap while a check is running. Refusing the second tap is tempting, but if a request never answers, the button would stay dead for the life of the view model. I prefer to let the newer check take over: a callback that finds it is no longer the one in the field returns without touching the progress state or the screen. That way a retry always works, and two quick taps give one outcome, not two. The cost is that an earlier answer is discarded even if it was good, but the later request asks the same question.

For the result, I separate three cases. A true in first still means verified and goes to launchHome, even if an exception came with it, because that is how it is treated today and I have no reason to hold such a user back. A missing answer, or a false accompanied by an exception, means the check failed and gets its own message. A plain false keeps the existing not-verified path.

With values: a Pair of null and an IOException currently fails the response.first test and ends up as not verified; afterwards it logs the exception and shows "We could not check your email address, please try again". A null response shows the same text where it now shows nothing. A Pair of false and null still counts as not verified, and a Pair of true and null still launches home.

The new text comes from a protected getter next to getEmailCouldNotBeVerifiedMessage, so a subclass can replace it in the same manner. ATEmailVerifFragmentVM already extends this class and overrides init and onEmailVerificationSent; neither signature is affected. I do assume that a false with an exception always stands for a failed check, which still has to be confirmed against the code that builds the Pair.

Tests should pin down the four results above plus true with an exception. They should also start two checks, answer the first and see no effect, then answer the second and see one outcome with the progress state off. The collection case is hard to force reliably, but a test can keep only the WeakReference it was handed, request a collection, and assert that the reference still yields the callback while the view model is held.

@@ -30,6 +30,12 @@
      * setEmailVerificationRequestSent.
      */
     protected AFBUserType user;
+
+    /**
+     * Callback of the verification check in progress, null when there is none. The check is only
+     * given a weak reference, so this field keeps the callback alive until the result arrives.
+     */
+    private AFBAsyncTaskCallback<Pair<Boolean, Exception>> emailVerifCheck;
 
     /**
      * Initializer
@@ -103,6 +109,12 @@
         AFBAsyncTaskCallback<Pair<Boolean, Exception>> callback = new AFBAsyncTaskCallback<Pair<Boolean, Exception>>() {
             @Override
             public void onAsyncComplete(Pair<Boolean, Exception> response) {
+                // A newer check has taken over, it will end the progress state and report.
+                if (emailVerifCheck != this) {
+                    return;
+                }
+                emailVerifCheck = null;
+
                 // Cleared before handling the result so the progress state ends even if handling
                 // leads away from this screen.
                 inProgress(false);
@@ -112,6 +124,9 @@
         };
         WeakReference<AFBAsyncTaskCallback<Pair<Boolean, Exception>>> emailVerifCheckCallback = new WeakReference<>(callback);
 
+        // hold the callback before the call, as the result may come back at any time after it
+        emailVerifCheck = callback;
+
         // call is email verified
         inProgress(true);
         AFBAuth.getInstance().isCurrentUserEmailVerified(emailVerifCheckCallback);
@@ -123,13 +138,18 @@
      * @param response - response
      */
     protected void handleEmailVerificationCheckResponse(Pair<Boolean, Exception> response) {
-        // A null response is dropped silently, leaving the user on this screen with no message.
-        if (response == null) {
+        Boolean verified = response == null ? null : response.first;
+        Exception error = response == null ? null : response.second;
+
+        // No answer, or a false that came with an exception, means the check itself failed. That
+        // says nothing about the email address, so the user is asked to try again.
+        if (verified == null || (!verified && error != null)) {
+            Log.w(TAG, "AFB:- email verification check failed", error);
+            toast(getEmailVerificationCheckFailedMessage());
             return;
         }
-        // A null first is treated as not verified, as is false; any exception in second is not
-        // shown to the user.
-        if (response.first != null && response.first) {
+
+        if (verified) {
             Log.d(TAG, "AFB:- email verified, launch home");
             // handler login flow
             launchHome();
@@ -180,6 +200,15 @@
     }
 
     /**
+     * Get the message to be displayed to user when the verification check itself failed
+     *
+     * @return String - message
+     */
+    protected String getEmailVerificationCheckFailedMessage() {
+        return "We could not check your email address, please try again";
+    }
+
+    /**
      * Get the message to display to the user when the verification email has been sent successfully
      * @return String - message
      */
